The holding figures on an account fund can contradict each other. Market value is documented as the latest net value times the shares held, but once stored it never follows later changes: refresh the net value or change the share count and the old market value is still reported. Sellable shares can also come back larger than the total shares held, for example after a partial redemption lowers the total. Both give wrong numbers to anything that shows or sums holdings. Market value should follow its two inputs, and sellable shares should never be reported above the shares held.

Today every getter and setter in the class is a plain pass-through to the class's own private field. The class header says so and the field comments say so plainly. The MarketValue comment notes that no code derives it, so it must be set by hand. The AvaVol comment says the setters do not relate AvaVol and TotalVol. Those comments describe the behaviour accurately, and that behaviour is the bug.

The sample in the field comment defines MarketValue as 当前市值=最新净值×份额, the latest net value times the shares. That is a definition, not an independent figure. Suppose an object holds Nav 1.25 and TotalVol 1000, and MarketValue was set to 1250. If a daily refresh then calls setNav(1.5), getNav answers 1.5 but getMarketValue still answers 1250. Anything that reads the object now sees a holding whose value does not match its price. The same happens after setTotalVol when shares are bought or redeemed.

AvaVol has a similar problem. By the sample, it counts the shares that can be sold and TotalVol counts all shares held, so the first can never rightly exceed the second. Take AvaVol 800 and TotalVol 1000, and then a redemption that brings TotalVol to 500. Today getAvaVol still answers 800, which would invite a sell order for more shares than exist.

For market value, I first considered deriving it in getMarketValue on every read. That makes setMarketValue pointless, and a figure supplied with the holding would be silently ignored even when it was the last thing set. I prefer a last-write-wins rule. setNav and setTotalVol each recompute MarketValue as Nav times TotalVol through one small private helper, so the formula lives in a single place. setMarketValue still stores exactly what it is given. An explicit value stands until one of the two inputs changes, and then the derived figure replaces it. getMarketValue itself remains a plain read of the field.

The order of calls matters for this rule. The object is probably filled by a JSON mapper calling the setters, and the order is up to the mapper. If MarketValue arrives before Nav and TotalVol, the recompute replaces it with Nav times TotalVol. By the sample's own definition that is the same number. The only difference would come from rounding, if the supplier rounds to cents while the product does not. If MarketValue arrives after both inputs, it is kept as given. I accept this. A value that can be wrong only by rounding is far better than one that can be wrong by a whole day's price movement.

For AvaVol, the obvious alternative is to clamp inside setAvaVol or setTotalVol. Clamping in setAvaVol breaks on order: if AvaVol is set before TotalVol, which is the alphabetical order and the order of the sample, TotalVol is still 0 and the sellable shares would be cut to 0. Clamping only in setTotalVol would miss the case where AvaVol is set after a smaller total. So I store AvaVol exactly as given and cap it when it is read, returning Math.min(AvaVol, TotalVol). The stored value is never lost. If TotalVol is later raised again, the full stored amount becomes visible again. That is the least surprising result when a mapper sets the two fields in either order.

A cap on read also covers the degenerate case of a record that has AvaVol but never had TotalVol set. It then reads as 0 sellable shares. That is consistent, because with nothing held there is nothing to sell, and such a record is malformed in any case.

With the new lines, the first example goes like this. After setNav(1.25) and setTotalVol(1000), MarketValue is 1250. After setNav(1.5), it is 1500. A later setMarketValue(1499.99) makes getMarketValue answer 1499.99 until the next setNav or setTotalVol. In the second example, setAvaVol(800) followed by setTotalVol(500) gives getAvaVol 500. The field still holds 800, and setTotalVol(1000) brings the answer back to 800. All of these products are exact in binary floating point, so the numbers quoted are what the code returns.

Zero inputs behave naturally. With TotalVol 0, setNav computes a MarketValue of 0, and the same holds with Nav 0. If a payload carries a nonzero MarketValue but an explicit Nav of 0 followed later by TotalVol, the derived 0 wins. By the stated definition that is the right answer for a holding with no net value. I am not adding checks for negative or non-finite inputs. They are not part of this inconsistency, and Math.min and the product simply pass them through as they do today.

Because getAvaVol and getMarketValue are overrides, any code in the superclass or elsewhere that calls them through a Fund reference also gets the corrected values. That is probably the intent of overriding them in the first place. The field names and the method signatures stay unchanged, so the names a mapper binds to remain the same. No public name is added. The only new member is a private helper.

The rest of the class is untouched. The profit fields, the bank fields, ShareId and the int type keep their plain getters and setters. setAvaVol and setMarketValue still store exactly the value they receive. The change is limited to how the four holding figures relate to each other.

Several comments become false and need rewriting. The class header now has to mention that setting the net value or the total shares refreshes the market value, and that sellable shares read back never exceed the shares held. The MarketValue comment must drop "no code here derives it" and explain the last-write-wins rule with the 1.25, 1000 and 1250 example extended to 1.5 and 1500. The AvaVol comment must drop "the setters do not relate the two" and describe the cap on read. I am also putting short Javadoc on setNav, the market value accessors, the AvaVol accessors and setTotalVol. Anyone who reads one method then sees the rule without having to hunt for the field comment.

A test should fix the order-dependent cases. It should check that setNav and setTotalVol in either order give their product. It should check that an explicit setMarketValue survives until the next input change and is replaced after it. For AvaVol, it should check that the value is capped after TotalVol is lowered, that the cap applies whichever setter runs first, and that the full stored value returns when TotalVol is raised. It should also check that a zero TotalVol gives zero market value and zero sellable shares.

@@ -1,7 +1,9 @@
 /*
  * A Fund held in an account. It adds profit figures, bank details, net value, market value, share
  * volumes and an int type. Each overridden getter and setter reads or writes AssetFund's own
- * private field, so values set through an AssetFund are stored in this class's fields.
+ * private field, so values set through an AssetFund are stored in this class's fields. The holding
+ * figures are kept consistent with each other: setting the net value or the total shares also
+ * refreshes the market value, and the sellable shares read back never exceed the shares held.
  */
 package com.zenrerex.guanjiapo.pojo;
 
@@ -39,15 +41,19 @@
     private String BankName;
     private String BankCardNo;
     /**
-     * Per the sample, MarketValue is the latest net value times the shares held. No code here
-     * derives it, so both must be set. For example, Nav 1.25 and TotalVol 1000 give a MarketValue
-     * of 1250.
+     * Per the sample, MarketValue is the latest net value times the shares held. Setting Nav or
+     * TotalVol recomputes it from the two, so it follows a net value refresh or a change in the
+     * holding instead of keeping a stale figure. A value passed to setMarketValue is kept as given
+     * until Nav or TotalVol is set again. For example, Nav 1.25 and TotalVol 1000 give a
+     * MarketValue of 1250, and a later Nav of 1.5 moves it to 1500.
      */
     private double Nav;
     private double MarketValue;
     /**
      * Per the sample, AvaVol counts the shares that can be sold now and TotalVol all shares held.
-     * The setters do not relate the two.
+     * Sellable shares are part of the shares held, so getAvaVol never reports more than TotalVol.
+     * The value passed to setAvaVol is stored as given, which keeps the result independent of the
+     * order the two setters are called in. For example, AvaVol 800 with TotalVol 500 reads as 500.
      */
     private double AvaVol;
     private double TotalVol;
@@ -133,26 +139,55 @@
         return Nav;
     }
 
+    /**
+     * Sets the latest net value and recomputes MarketValue as the new net value times TotalVol.
+     */
     @Override
     public void setNav(double nav) {
         Nav = nav;
-    }
-
+        recomputeMarketValue();
+    }
+
+    /**
+     * Returns the current market value: the last value passed to setMarketValue, or Nav times
+     * TotalVol if either of those has been set since.
+     */
     @Override
     public double getMarketValue() {
         return MarketValue;
     }
 
+    /**
+     * Stores a market value as given, for example one supplied with the holding. It stays in place
+     * until Nav or TotalVol is set again, which derives the figure afresh.
+     */
     @Override
     public void setMarketValue(double marketValue) {
         MarketValue = marketValue;
     }
 
+    /**
+     * Derives MarketValue as Nav times TotalVol, the definition the sample gives. With no shares
+     * held, or no net value, the holding is worth 0.
+     */
+    private void recomputeMarketValue() {
+        MarketValue = Nav * TotalVol;
+    }
+
+    /**
+     * Returns the shares that can be sold now, capped at TotalVol because sellable shares are part
+     * of the shares held. The stored value is left untouched, so raising TotalVol again makes the
+     * full stored amount visible.
+     */
     @Override
     public double getAvaVol() {
-        return AvaVol;
-    }
-
+        return Math.min(AvaVol, TotalVol);
+    }
+
+    /**
+     * Stores the sellable shares as given. They are not checked against TotalVol here, since the
+     * total may not have been set yet; getAvaVol applies the cap when the value is read.
+     */
     @Override
     public void setAvaVol(double avaVol) {
         AvaVol = avaVol;
@@ -163,9 +198,14 @@
         return TotalVol;
     }
 
+    /**
+     * Sets the shares held and recomputes MarketValue as Nav times the new total. Sellable shares
+     * above the new total are no longer reported by getAvaVol.
+     */
     @Override
     public void setTotalVol(double totalVol) {
         TotalVol = totalVol;
+        recomputeMarketValue();
     }
 
     public int getType() {
